The box score list never reuses rows. Every call to getView inflates a new stat row, even for caption and button positions, so scrolling keeps building layouts and setting fonts that could have been reused. Each stat row also starts its own thread, and its figures only appear once a later main-thread update arrives. The list should reuse rows of the same kind (caption, protagonists button, stat row) and show each stat row with all its figures as soon as it is returned. Texts, formats, colours and row placement must stay exactly as they are.

Every getView call starts by inflating item_jokalariaren_partidua. The comment above that line says so: convertView is never reused. For caption positions the stat row is then thrown away and item_jokalariaren_partidua_textua is inflated in its place. For the protagonists position, item_protagonistas is inflated in its place. So a caption or button row costs two inflations, and every stat row costs one inflation plus twenty-five typeface calls, each time the list asks for it again while scrolling.

The stat branch also creates a new Thread per call. That thread only concatenates numbers into strings and then posts a Runnable through activity.runOnUiThread, which sets the texts and starts the Picasso loads. The work on the thread is trivial string building with no I/O. Yet the row goes back to the list showing the layout's default texts, and its values arrive one main-thread turn later.

The reason convertView cannot simply be reused today is that the adapter never tells the list which kind of row each position needs. BaseAdapter defaults to one view type. The list would hand a caption view back to a stat position, or the other way round, and findViewById would return null for the stat fields. The fix has two parts. The adapter declares three row kinds through getViewTypeCount and getItemViewType. Then getView inflates only when convertView is null, and trusts that a non-null convertView was built for the same kind.

The classification in getItemViewType must match the branching that getView already does, exactly. A caption is mostrarHeader true and position 0 or 6. The button row is mostrarHeader false, position 0 and modo 1. Everything else is a stat row. I keep these conditions word for word and have getView branch on getItemViewType(position), so the two cannot drift apart. The kind constants are 0, 1 and 2, and getViewTypeCount returns 3. The list requires every type to be below the count, and that holds.

Once rows are recycled, the thread has to go, not merely because it is wasteful. Suppose a stat row built for position 3 is recycled for position 9 before the Runnable from the position 3 call has run. That Runnable would then write player 3's figures over player 9's. Guarding this with a tag on the view would work. But the thread buys nothing, because building a dozen short strings is far cheaper than the inflation we are saving. So the strings are built and applied directly in getView, on the main thread, and the row is complete when it is returned.

Picasso stays as it is. It already loads asynchronously, and it ties each request to its target ImageView, so loading into a recycled imagenJugador replaces whatever request was still pending for that view. This is the one place where the name can still appear before the image, and I keep that remark in the comment.

Fonts belong to the row's creation, not to each bind. A recycled row keeps the typefaces it was given. A new helper, crearFilaEstadisticas, inflates the stat layout and sets the nba_font, hardcore_poster and numeros faces on the value fields and the nba_font on the twelve labels. These are the same assignments as today. The caption and button rows get the same treatment inline: great_fighter and michelangelo are set only inside the vi == null branch.

Binding must now overwrite everything a previous entry could have left behind. For stat rows, every text field is set on every call, and so are nombreJugador and imagenJugador. The plus-minus colour was already chosen on every call from the sign of getPlusMinus: letras3, letras4 or letras1. That code and its comment stay untouched and remain true, because it still runs on the calling thread. For caption rows the text depends on the position and on modo, so setText runs on every call even when the view is recycled. A caption built for position 0 can be reused at position 6 and must then read banquillo. The button row has no per-entry content, so a recycled one is returned as is.

Consider an example with twelve entries, mostrarHeader true and modo 0, as one caller passes. Today, positions 0 and 6 each inflate twice, and positions 1 to 5 and 7 to 11 inflate once and start a thread each time they scroll into view. With the change, getItemViewType gives 1 for positions 0 and 6 and 0 for the rest. A stat row scrolled off at position 2 can come back for position 9, and before getView returns it already shows entry 9's points, minutes and name. For an entry with getMinutuak 3 and getSegunduak 7, the minutes text is " 3:07" both before and after. For getSartutakoTiroak 7 and getSaiatutakoTiroak 12 it is " 7-12". The formats are copied unchanged, including the leading spaces on some fields and not on points, assists and rebounds.

Now take modo 1 with mostrarHeader false, as in the protagonists screen. getItemViewType(0) is 2, and every other position is 0. In modo 0 with headers off, position 0 is a stat row, as it is today. With headers on in modo 1, position 0 is a caption reading quinteto_pista. None of the callers' arguments change meaning, and both constructors stay as they are.

Some edge cases. Lists shorter than seven entries with headers on simply never ask about position 6. If inflation throws, the outer catch still returns vi, which stays whatever convertView was, just as today when the first inflate fails. The inner try around the bind keeps its catch, so a failing getter still leaves a partly filled row rather than crashing the list. The caption comment about entries 0 and 6 not being read but still counted by getCount stays accurate.

I considered keeping the thread and checking a view tag before applying the texts. That keeps an extra thread per bind and still shows a blank row for a moment, so it fixes only half the problem. I also considered a holder object to skip the findViewById calls. That is a separate optimisation with its own trade-offs. The lookups on an already inflated row are cheap, so I leave them per call and keep this change to row kinds, recycling and synchronous binding.

The file header comment currently says that every other position inflates a stat row and that a background thread builds the strings. Both stop being true, so I rewrite it to describe reported row kinds, inflation only when nothing can be recycled, and filling before return. The comment that justified declaring jok final for the thread goes away along with the finals. The comment on the strings now states where they are built.

A test should pin down getViewTypeCount returning 3, and getItemViewType for the four combinations above. It should check that getView handed a convertView of the right kind returns that same object. It should check that, immediately after getView returns, puntos, minutos and tiros hold the new entry's strings with no main-thread turn in between. Finally, it should check that a caption view from position 0 rebound at position 6 reads banquillo.

@@ -1,11 +1,12 @@
 /*
  * Adapts one match's per-player box score entries to list rows, optionally mixing in caption rows
  * and a button row. The modo and mostrarHeader values given at construction pick the row type for
- * each position. With headers on, positions 0 and 6 become captions, and with headers off in modo
- * 1, position 0 becomes a protagonists button. Every other position inflates a stat row whose
- * fonts are set at once, while a background thread builds the stat strings and hands them to the
- * UI thread through runOnUiThread. A third flag swaps the player's name and photo for the other
- * team's name and logo.
+ * each position, and the adapter reports that type to the list so rows are only recycled into
+ * positions of the same kind. With headers on, positions 0 and 6 become captions, and with headers
+ * off in modo 1, position 0 becomes a protagonists button. Every other position shows a stat row,
+ * inflated with its fonts only when none can be recycled and filled with the entry's figures
+ * before it is returned. A third flag swaps the player's name and photo for the other team's name
+ * and logo.
  */
 package com.talrorel.baloncesto4fans.adapter.Jugadores;
 
@@ -45,6 +46,12 @@
      */
     private boolean foto_nombre_equipo = false;
 
+    // Row kinds reported to the list, so a recycled row is only handed back to a position of the
+    // same kind.
+    private static final int TIPO_ESTADISTICAS = 0;
+    private static final int TIPO_TITULO = 1;
+    private static final int TIPO_PROTAGONISTAS = 2;
+
     /**
      * Same as the five-argument form with foto_nombre_equipo set to false.
      */
@@ -89,28 +96,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Captions at 0 and 6 when headers are on, the protagonists button at 0 in modo 1 when they
+     * are off, and a stat row everywhere else.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mostrarHeader && (position == 0 || position == 6)) return TIPO_TITULO;
+        if (!mostrarHeader && position == 0 && modo == 1) return TIPO_PROTAGONISTAS;
+        return TIPO_ESTADISTICAS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
 
         try {
-            // A stat row is inflated first on every call and replaced below for caption and button
-            // positions, so convertView is never reused.
-            vi = inflater.inflate(R.layout.item_jokalariaren_partidua, null);
+            // convertView, when the list passes one, was built for the same row kind as this
+            // position, because getItemViewType reports each position's kind. It is reused, and a
+            // row is inflated only when there is nothing to recycle.
 
             // Caption rows sit at fixed positions: 0 above rows 1 to 5, and 6 above the rows after
             // it. The list entries at 0 and 6 are not read, but getCount still counts them, so
             // data rows keep their own indices. For example, with 12 entries and headers on,
             // positions 1 to 5 and 7 to 11 show players.
-            if (mostrarHeader && (position == 0 || position == 6)) {
-
-                vi = inflater.inflate(R.layout.item_jokalariaren_partidua_textua, null);
-
-
+            if (getItemViewType(position) == TIPO_TITULO) {
+
+                if (vi == null) {
+                    vi = inflater.inflate(R.layout.item_jokalariaren_partidua_textua, null);
+                    try {
+                        ((TextView) vi.findViewById(R.id.textua)).setTypeface(Fuentes.great_fighter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+
+                // The caption text is set on every call, since a caption made for position 0 can
+                // be recycled for position 6.
                 try {
                     TextView t = ((TextView) vi.findViewById(R.id.textua));
 
-                    t.setTypeface(Fuentes.great_fighter);
                     if (position == 0) {
                         if (modo == 0)
                             t.setText(activity.getString(R.string.quinteto_titular));
@@ -128,49 +159,41 @@
             } else {
                 // Reached only when no caption applies. In modo 1 with headers off, position 0 is
                 // the button row and its list entry is likewise not read.
-                if (!mostrarHeader && position == 0 && modo == 1) {
-                    vi = inflater.inflate(R.layout.item_protagonistas, null);
-                    try {
-                        ((Button) vi.findViewById(R.id.boton_protagonista)).setTypeface(Fuentes.michelangelo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (getItemViewType(position) == TIPO_PROTAGONISTAS) {
+                    // The button row shows no match data, so a recycled one is returned unchanged.
+                    if (vi == null) {
+                        vi = inflater.inflate(R.layout.item_protagonistas, null);
+                        try {
+                            ((Button) vi.findViewById(R.id.boton_protagonista)).setTypeface(Fuentes.michelangelo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } else {
-                    // Declared final so the thread and Runnable below can capture it, along with
-                    // the views that follow.
-                    final JokalariarenPartidua jok = jokalariarenPartiduak.get(position);
-
-
-                    final TextView nombreJugador = (TextView) vi.findViewById(R.id.nombreJugador);
-                    nombreJugador.setTypeface(Fuentes.nba_font);
-                    final TextView puntos = ((TextView) vi.findViewById(R.id.puntos));
-                    puntos.setTypeface(Fuentes.hardcore_poster);
-                    final TextView asistencias = ((TextView) vi.findViewById(R.id.asistencias));
-                    asistencias.setTypeface(Fuentes.hardcore_poster);
-                    final TextView rebotes = ((TextView) vi.findViewById(R.id.rebotes));
-                    rebotes.setTypeface(Fuentes.hardcore_poster);
-                    final TextView robos = ((TextView) vi.findViewById(R.id.robos));
-                    robos.setTypeface(Fuentes.hardcore_poster);
-                    final TextView tapones = ((TextView) vi.findViewById(R.id.tapones));
-                    tapones.setTypeface(Fuentes.hardcore_poster);
-                    final ImageView imagenJugador = (ImageView) vi.findViewById(R.id.imagenJugador);
-
-
-                    final TextView minutos = ((TextView) vi.findViewById(R.id.minutos));
-                    minutos.setTypeface(Fuentes.numeros);
-                    final TextView plusminus = ((TextView) vi.findViewById(R.id.plusminus));
-                    plusminus.setTypeface(Fuentes.numeros);
-                    final TextView perdidas = ((TextView) vi.findViewById(R.id.perdidas));
-                    perdidas.setTypeface(Fuentes.numeros);
-                    final TextView faltas = ((TextView) vi.findViewById(R.id.faltas));
-                    faltas.setTypeface(Fuentes.numeros);
-                    final TextView tiros = ((TextView) vi.findViewById(R.id.tiros));
-                    tiros.setTypeface(Fuentes.numeros);
-                    final TextView libres = ((TextView) vi.findViewById(R.id.libres));
-                    libres.setTypeface(Fuentes.numeros);
-                    final TextView triples = ((TextView) vi.findViewById(R.id.triples));
-                    triples.setTypeface(Fuentes.numeros);
+                    // A recycled stat row still holds the texts, colour and image of the entry it
+                    // showed before, so every one of them is written again below.
+                    if (vi == null) vi = crearFilaEstadisticas();
+
+                    JokalariarenPartidua jok = jokalariarenPartiduak.get(position);
+
+
+                    TextView nombreJugador = (TextView) vi.findViewById(R.id.nombreJugador);
+                    TextView puntos = ((TextView) vi.findViewById(R.id.puntos));
+                    TextView asistencias = ((TextView) vi.findViewById(R.id.asistencias));
+                    TextView rebotes = ((TextView) vi.findViewById(R.id.rebotes));
+                    TextView robos = ((TextView) vi.findViewById(R.id.robos));
+                    TextView tapones = ((TextView) vi.findViewById(R.id.tapones));
+                    ImageView imagenJugador = (ImageView) vi.findViewById(R.id.imagenJugador);
+
+
+                    TextView minutos = ((TextView) vi.findViewById(R.id.minutos));
+                    TextView plusminus = ((TextView) vi.findViewById(R.id.plusminus));
+                    TextView perdidas = ((TextView) vi.findViewById(R.id.perdidas));
+                    TextView faltas = ((TextView) vi.findViewById(R.id.faltas));
+                    TextView tiros = ((TextView) vi.findViewById(R.id.tiros));
+                    TextView libres = ((TextView) vi.findViewById(R.id.libres));
+                    TextView triples = ((TextView) vi.findViewById(R.id.triples));
 
 
                     // The colour is chosen on the calling thread from the sign of plus-minus:
@@ -180,91 +203,58 @@
                     else plusminus.setTextColor(Colores.letras1);
                     try {
 
-                        // Build the texts off the UI thread, then apply them on it
-                        Thread t = new Thread() {
-                            @Override
-                            public void run() {
-
-                                final String nombre_jokalari = jok.getJokalaria().getIzena() + " " + jok.getJokalaria().getAbizena();
-
-                                final String pts_string = "" + jok.getPuntuak();
-                                final String ast_string = "" + jok.getAsistentziak();
-                                final String reb_string = "" + jok.getReboteak();
-                                final String rob_string = " " + jok.getLapurretak();
-                                final String tap_string = " " + jok.getTapoiak();
-                                final String pm_string = " " + jok.getPlusMinus();
-                                final String tov_string = " " + jok.getGaldutakoak();
-                                final String f_string = " " + jok.getFaltaPertsonalak();
-                                // Shooting figures read as made-attempted, so 7 made of 12 tried
-                                // shows " 7-12".
-                                final String tc_string = " " + jok.getSartutakoTiroak() + "-" + jok.getSaiatutakoTiroak();
-                                final String tl_string = " " + jok.getSartutakoTiroLibreak() + "-" + jok.getSaiatutakoTiroLibreak();
-                                final String t3_string = " " + jok.getSartutakoTripleak() + "-" + jok.getSaiatutakoTripleak();
-                                // Seconds are left-padded to two digits, so 3 minutes and 7
-                                // seconds becomes " 3:07" while 12 minutes and 45 seconds stays "
-                                // 12:45".
-                                String sec = jok.getSegunduak() + "";
-                                if (sec.length() < 2) sec = "0" + sec;
-                                final String min = jok.getMinutuak() + ":" + sec;
-
-                                final String min_seg_String = " " + min;
-
-                                // Android views may only be changed on the main thread, so every
-                                // text and image change is posted there. Until it runs, the row
-                                // shows the layout's own texts.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        puntos.setText(pts_string);
-
-                                        asistencias.setText(ast_string);
-                                        rebotes.setText(reb_string);
-                                        robos.setText(rob_string);
-                                        tapones.setText(tap_string);
-                                        minutos.setText(min_seg_String);
-                                        plusminus.setText(pm_string);
-                                        perdidas.setText(tov_string);
-                                        faltas.setText(f_string);
-                                        tiros.setText(tc_string);
-                                        libres.setText(tl_string);
-                                        triples.setText(t3_string);
-                                        // Picasso fetches the image asynchronously, so the name
-                                        // can appear before the photo or logo does.
-                                        if (foto_nombre_equipo) {
-                                            Taldea b = jok.besteTaldea();
-
-                                            nombreJugador.setText(b.getIzenOsoa());
-                                            Picasso.with(activity.getApplicationContext()).load(b.getArgazkia()).into(imagenJugador);
-
-                                        } else {
-                                            nombreJugador.setText(nombre_jokalari);
-                                            Picasso.with(activity.getApplicationContext()).load(jok.getJokalaria().getArgazkia()).into(imagenJugador);
-                                        }
-
-                                    }
-                                });
-
-
-                            }
-                        };
-                        // start() returns at once, so the label fonts below are set while the
-                        // thread may still be building its strings.
-                        t.start();
-
-                        ((TextView) vi.findViewById(R.id.pts)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.ast)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.reb)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.rob)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.tap)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.min)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.pm)).setTypeface(Fuentes.nba_font);
-
-                        ((TextView) vi.findViewById(R.id.tc)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.tov)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.tl)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.f)).setTypeface(Fuentes.nba_font);
-                        ((TextView) vi.findViewById(R.id.t3)).setTypeface(Fuentes.nba_font);
+                        // The texts are built and set right here, on the main thread that calls
+                        // getView, so the row is complete when it is returned and no later update
+                        // can land on a row that has since been recycled for another entry.
+                        String nombre_jokalari = jok.getJokalaria().getIzena() + " " + jok.getJokalaria().getAbizena();
+
+                        String pts_string = "" + jok.getPuntuak();
+                        String ast_string = "" + jok.getAsistentziak();
+                        String reb_string = "" + jok.getReboteak();
+                        String rob_string = " " + jok.getLapurretak();
+                        String tap_string = " " + jok.getTapoiak();
+                        String pm_string = " " + jok.getPlusMinus();
+                        String tov_string = " " + jok.getGaldutakoak();
+                        String f_string = " " + jok.getFaltaPertsonalak();
+                        // Shooting figures read as made-attempted, so 7 made of 12 tried shows
+                        // " 7-12".
+                        String tc_string = " " + jok.getSartutakoTiroak() + "-" + jok.getSaiatutakoTiroak();
+                        String tl_string = " " + jok.getSartutakoTiroLibreak() + "-" + jok.getSaiatutakoTiroLibreak();
+                        String t3_string = " " + jok.getSartutakoTripleak() + "-" + jok.getSaiatutakoTripleak();
+                        // Seconds are left-padded to two digits, so 3 minutes and 7 seconds
+                        // becomes " 3:07" while 12 minutes and 45 seconds stays " 12:45".
+                        String sec = jok.getSegunduak() + "";
+                        if (sec.length() < 2) sec = "0" + sec;
+                        String min = jok.getMinutuak() + ":" + sec;
+
+                        String min_seg_String = " " + min;
+
+                        puntos.setText(pts_string);
+
+                        asistencias.setText(ast_string);
+                        rebotes.setText(reb_string);
+                        robos.setText(rob_string);
+                        tapones.setText(tap_string);
+                        minutos.setText(min_seg_String);
+                        plusminus.setText(pm_string);
+                        perdidas.setText(tov_string);
+                        faltas.setText(f_string);
+                        tiros.setText(tc_string);
+                        libres.setText(tl_string);
+                        triples.setText(t3_string);
+                        // Picasso fetches the image asynchronously, so the name can appear before
+                        // the photo or logo does. Loading into a recycled ImageView replaces any
+                        // request still pending for it.
+                        if (foto_nombre_equipo) {
+                            Taldea b = jok.besteTaldea();
+
+                            nombreJugador.setText(b.getIzenOsoa());
+                            Picasso.with(activity.getApplicationContext()).load(b.getArgazkia()).into(imagenJugador);
+
+                        } else {
+                            nombreJugador.setText(nombre_jokalari);
+                            Picasso.with(activity.getApplicationContext()).load(jok.getJokalaria().getArgazkia()).into(imagenJugador);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,4 +269,47 @@
         return vi;
     }
 
+    /**
+     * Inflates an empty stat row and sets the fonts of its value and label texts. This runs only
+     * when the list has no stat row to recycle, since a recycled row keeps the fonts it was given.
+     */
+    private View crearFilaEstadisticas() {
+        View vi = inflater.inflate(R.layout.item_jokalariaren_partidua, null);
+
+        try {
+            ((TextView) vi.findViewById(R.id.nombreJugador)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.puntos)).setTypeface(Fuentes.hardcore_poster);
+            ((TextView) vi.findViewById(R.id.asistencias)).setTypeface(Fuentes.hardcore_poster);
+            ((TextView) vi.findViewById(R.id.rebotes)).setTypeface(Fuentes.hardcore_poster);
+            ((TextView) vi.findViewById(R.id.robos)).setTypeface(Fuentes.hardcore_poster);
+            ((TextView) vi.findViewById(R.id.tapones)).setTypeface(Fuentes.hardcore_poster);
+
+            ((TextView) vi.findViewById(R.id.minutos)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.plusminus)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.perdidas)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.faltas)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.tiros)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.libres)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.triples)).setTypeface(Fuentes.numeros);
+
+            ((TextView) vi.findViewById(R.id.pts)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.ast)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.reb)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.rob)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.tap)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.min)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.pm)).setTypeface(Fuentes.nba_font);
+
+            ((TextView) vi.findViewById(R.id.tc)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.tov)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.tl)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.f)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.t3)).setTypeface(Fuentes.nba_font);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return vi;
+    }
+
 }
